The feeding tests only ever run one breast at a time with a stop in between. Several things the breast timers promise are never checked. Going straight from one breast to the other should count no pause. A pause left at the end should still count. A saved record must not keep growing while time passes, and a new form must start from zero. Deleting one of two records must leave the other in place. The running total on the form is also only read once, at the end. The suite should pin all of this down.

The tests describe the breast timers with one consistent rule. The first press of a session counts one second at once. After that, every tick of the main looper adds a second either to the breast that is running or, when neither runs, to the pause. In the first test this gives 11 s right, 5 s pause and 5 s left, for a total of 21 s with 16 s at the breast. In the chart test, one press plus 89 ticks gives 90 s. In the bottle-only test, one press plus 60 ticks gives 01m01s. I rely on this same rule for every new number I assert, so the new cases do not contradict the old ones.

What the suite never does is press the other breast while one is running. The first test always stops the right breast before starting the left one, so a bug that counted a switch as a pause, or left both breasts running, would pass. The only pause checked sits in the middle of a session. A pause at the end, between stopping and saving, is never looked at. It belongs in the pause and in the total, just like the middle one.

Nothing checks what happens after Guardar either. If the timer kept running in the background and the saved record kept growing, every current test would still pass. That is because each one opens the list or the detail right after saving, with no time in between. Likewise, nothing checks that a second form starts from zero instead of carrying over the first form's seconds.

Deleting is only tried with a single record, where "the list is empty afterwards" hides whether the right row went. With two records, removing the wrong one, or both, would be a real fault.

So I add two tests and sharpen the first one. The first new test stays on one form. It runs the right breast for 10 ticks, switches straight to the left for 10, back to the right for 5, then stops and waits 3 ticks before saving. Under the rule above, the right breast gets 1 + 10 + 5 = 16 s and the left 10 s, so the breast time is 26 s. The pause is 3 s and the total 29 s. The form shows "00m21s" just before the second switch and "00m29s" just before saving. With no bottle volume, the list line is only the total, "00m29s", in the same form as the "01m01s" line of the bottle-only test. The last breast is Direito, because the stop press was on the right button. That matches the first test's note that the last breast is the last one pressed.

The second new test saves a left-breast feeding of 20 ticks, which is 21 s, and then lets 30 more seconds pass. It opens a new form and expects "00m00s" before any press. It then records 4 ticks on the right, 5 s in all, with a note, saves, and lets another 30 seconds go by. The list must then read "00m05s" over "00m21s", newest first as the bottle-only test already requires. The older record's detail must show "00m21s" total, "00m00s" pause and Esquerdo. If the timer were still running after the save, that older line would read far more than 21 s, so this test catches it.

After going back with btn_back, as the bottle-only test already does, I open the newest record. Its notes confirm it is the second feeding. I delete it with the existing confirmaApagar helper and the yes button. I then expect one row, reading "00m21s".

Opening a form, pressing one breast, advancing some seconds and saving is now a pattern used in several places. So I add a small private helper that takes the breast button and the number of ticks. It is declared to throw Exception like the tests, because I cannot be sure App.click throws nothing checked. The bottle-only test uses the helper for its 60-tick right-breast record. The chart test uses it for its second feeding, with zero ticks. In both cases the helper does exactly what the replaced clicks did, in the same order, so those tests keep every check they have.

I keep the chart test's first record as it is, because it types a bottle volume before saving, which the helper does not do. I also keep the comment about the second feeding on the same day, since it still explains why the helper is called there. A parameter for the volume would fit only one caller, so it is not worth it.

I considered writing the new scenarios as extra steps inside the first test. That would make one long test whose failure message says little, and the delete check there already ends with an empty list. Separate tests with descriptive names keep each promise readable and let the first test stay focused on notes and the bottle. For the same reason, I do not touch the feeding type setting in the new tests. Switching it back would need a constant I have no use of yet, and the bottle-only test already covers that path.

The first test gains two checks of the running total on the form. One reads "00m11s" after the ten ticks on the right and the other "00m16s" after the five-second pause. These show that the total counts while the form is still open and keeps counting through a pause, not only at the end. They follow directly from the numbers the test already asserts, so they add no new assumption beyond the form refreshing valTotal every tick.

A few edge cases are worth naming. A switch is a single press on the other breast button, and the tests treat it as contributing no pause second and no extra second at the press. That matches how the left press after the pause adds nothing in the first test. The zero-tick call in the chart test still produces a record of one second, since the press itself counts, just as the replaced clicks did, so the one-second length does not matter there. The "00m00s" expectation on a fresh form assumes the total uses the same mm/ss format before anything is pressed, the same format already seen everywhere else.

What the new tests pin down, then, is four things. A direct switch adds nothing to the pause. A trailing pause is counted in both pause and total. Time after saving changes neither the saved record nor the next form. Deleting one of two records removes exactly that one and keeps the list in newest-first order. None of the existing assertions is dropped or relaxed. Every call the new lines make is already used in this file in the same way.

@@ -31,8 +31,12 @@
 		// right breast 10 s (its first second counts at the press), pause 5 s, left breast 5 s
 		App.click(main, R.id.btnDireito);
 		segundos(10);
+		// the total on the form runs while the form is open
+		assertEquals("00m11s", App.text(main, R.id.valTotal));
 		App.click(main, R.id.btnDireito);
 		segundos(5);
+		// and keeps running through the pause
+		assertEquals("00m16s", App.text(main, R.id.valTotal));
 		App.click(main, R.id.btnEsquerdo);
 		segundos(5);
 		// 11 s right (10 plus the one at the press) + 5 s pause + 5 s left = 21 s.
@@ -62,13 +66,39 @@
 	}
 
 	@Test
+	public void switchingBreastsDirectlyCountsNoPauseButATrailingPauseCounts() throws Exception {
+		MainActivity main = App.start(true);
+		App.click(main, R.id.btn_ir_para_aleitamento);
+		App.click(main, R.id.btnAdicionarRegisto);
+
+		// right 10 s (11 with the press), then straight to the left for 10 s: no pause in between
+		App.click(main, R.id.btnDireito);
+		segundos(10);
+		App.click(main, R.id.btnEsquerdo);
+		segundos(10);
+		assertEquals("00m21s", App.text(main, R.id.valTotal));
+		// back to the right for 5 s, then stop and wait 3 s before saving
+		App.click(main, R.id.btnDireito);
+		segundos(5);
+		App.click(main, R.id.btnDireito);
+		segundos(3);
+		assertEquals("00m29s", App.text(main, R.id.valTotal));
+		App.click(main, R.id.btnGuardar);
+
+		assertEquals("00m29s", linha(main, 0));
+		abre(main, 0);
+		// 16 s right + 10 s left at the breast; only the 3 s at the end are a pause.
+		assertEquals("00m26s", App.text(main, R.id.tvValAtual));
+		assertEquals("00m03s", App.text(main, R.id.tvValPausa));
+		assertEquals("00m29s", App.text(main, R.id.tvValTotal));
+		assertEquals("Direito", App.text(main, R.id.tvValUltimoPeito));
+	}
+
+	@Test
 	public void bottleOnlyRecordsHideTheTimesAndTheListShowsTheNewestFirst() throws Exception {
 		MainActivity main = App.start(true);
 		App.click(main, R.id.btn_ir_para_aleitamento);
-		App.click(main, R.id.btnAdicionarRegisto);
-		App.click(main, R.id.btnDireito);
-		segundos(60);
-		App.click(main, R.id.btnGuardar);
+		mamada(main, R.id.btnDireito, 60);
 
 		// The feeding type is read when a new form opens. The record already saved keeps its
 		// breast times.
@@ -95,6 +125,39 @@
 	}
 
 	@Test
+	public void savedRecordsStopCountingAndDeletingOneKeepsTheOther() throws Exception {
+		MainActivity main = App.start(true);
+		App.click(main, R.id.btn_ir_para_aleitamento);
+		mamada(main, R.id.btnEsquerdo, 20);
+		// Time passing after saving must not reach the saved record.
+		segundos(30);
+
+		// A new form starts from zero.
+		App.click(main, R.id.btnAdicionarRegisto);
+		assertEquals("00m00s", App.text(main, R.id.valTotal));
+		App.click(main, R.id.btnDireito);
+		segundos(4);
+		App.type(main, R.id.etNotas, "Segunda");
+		App.click(main, R.id.btnGuardar);
+		segundos(30);
+
+		assertEquals("00m05s", linha(main, 0));
+		assertEquals("00m21s", linha(main, 1));
+		abre(main, 1);
+		assertEquals("00m21s", App.text(main, R.id.tvValTotal));
+		assertEquals("00m00s", App.text(main, R.id.tvValPausa));
+		assertEquals("Esquerdo", App.text(main, R.id.tvValUltimoPeito));
+		App.click(main, R.id.btn_back);
+
+		// Deleting the newest leaves the older one in the list.
+		abre(main, 0);
+		assertEquals("Segunda", App.text(main, R.id.tvNotas));
+		confirmaApagar(main, R.id.btnYes);
+		assertEquals(1, lista(main).getCount());
+		assertEquals("00m21s", linha(main, 0));
+	}
+
+	@Test
 	public void chartShowsDurationAndBottleOverSevenOrThirtyDaysOrTheNumber() throws Exception {
 		MainActivity main = App.start(true);
 		App.click(main, R.id.btn_ir_para_aleitamento);
@@ -103,10 +166,8 @@
 		segundos(89); // 90 s with the first one
 		App.type(main, R.id.etBiberao, "60");
 		App.click(main, R.id.btnGuardar);
-		App.click(main, R.id.btnAdicionarRegisto);
-		App.click(main, R.id.btnDireito);
 		// A second feeding saved the same day, so the number chart counts two on one day.
-		App.click(main, R.id.btnGuardar);
+		mamada(main, R.id.btnDireito, 0);
 		App.click(main, R.id.btnGraficos);
 
 		GraphicalView grafico = grafico(main);
@@ -139,6 +200,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Opens a new form, runs one breast for s seconds (plus the one at the press) and saves it. */
+	private static void mamada(MainActivity main, int peito, int s) throws Exception {
+		App.click(main, R.id.btnAdicionarRegisto);
+		App.click(main, peito);
+		segundos(s);
+		App.click(main, R.id.btnGuardar);
+	}
+
 	private static void confirmaApagar(MainActivity main, int botao) {
 		App.confirmDelete(main, R.id.btnApagarRegisto, R.string.confirma_delete_aleitamento, botao);
 	}
